This click handler picks its behaviour from a bare integer. Callers pass 0 for the date picker and 2 for the filter pane. Nothing in the class says which number means which, and any number other than 0 or 1 quietly falls through to the filter behaviour.

The two value conversions are also buried inside the click path. One turns picked millis into a day in UTC; the other turns the type filter into the reported type. They cannot be checked without a picker and a Kas view model, and the filter mapping is harder to read than it needs to be.

Callers should be able to name the behaviours, and both conversions should be usable and testable on their own. Every existing caller must behave exactly as it does today.

Today b() switches on this.kind with literal labels 0 and 1 and a default branch. Kind 0 reads millis from a Y0_2 and, if they are non-null, converts them to an ISO local date in UTC and passes that to onDone. It always sets the dialog state to Boolean.FALSE. Kind 1 pins the transaction when the view model is present, then reports transaction.id. Any other value dismisses the Kas pane, reads the type from the KasState, maps it, and reports the result. The only named thing about a kind is the KasViewModel/Transaction constructor, which hard-codes this.kind = 1. The picker caller passes 0 and the create dialog passes 2 through the four-argument constructor.

The weakness is that the meaning of each kind lives only in the switch and in the header comment. A reader of a caller sees 0 or 2 with no hint of what it selects. A maintainer adding a fourth behaviour has to be careful, because default already catches everything that is not 0 or 1.

The second weakness is that the two conversions are the actual logic worth testing, and they are tangled with side effects. The date conversion sits between reading the Y0_2 and closing the dialog. The filter mapping runs only after dismissPane() on a non-null view model. The mapping itself is convoluted. It nests a null check around an equals check, sets type back to null, and then tests for null again, all to express one rule: "transfer" or null becomes "out", and everything else passes through.

I will give the kinds public static final int names: KIND_PICK_DATE = 0, KIND_PIN = 1 and KIND_FILTER = 2. Because they are compile-time constants, they can serve directly as switch labels in b(), replacing the literal 0 and 1. The kind-1 constructor will set KIND_PIN instead of the literal 1. The values are the same integers, so the picker's 0 and the create dialog's 2 keep selecting what they select now. No caller has to change, though callers could switch to the names later.

I considered an enum instead. That would change the type of the public kind field and of the int parameter in both four-argument constructors. Both existing callers would stop compiling, so int constants are the compatible choice.

I also considered rejecting unknown kinds in the constructor. That would turn today's "anything else behaves as the filter" into an exception, a behaviour change nobody asked for. So default stays as it is. KIND_FILTER documents that other values behave the same, and the header comment says so too.

For the conversions I will add two static helpers at the end of the class. isoDateUtc(long) performs the same Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate().toString() chain and the same Intrinsics.checkNotNullExpressionValue(string, "toString(...)") check, then returns the string. The comment about the fixed UTC zone moves onto that helper, since that is where the zone now lives. The comment left in case 0 keeps only the part about null millis skipping onDone, and that part is still true: the if (millis != null) guard and the unconditional setValue(Boolean.FALSE) stay where they are.

reportedType(String) collapses the nested checks into a single condition: type == null || type.equals("transfer") returns "out", and otherwise the type is returned unchanged. The default branch then becomes a single onDone.l(reportedType(((KasState) state.getValue()).type)).

I leave the rest of the default branch alone. The unchecked dismissPane() call keeps its comment about throwing on a null view model. The read of TransactionScreensKt.filterOptions stays, and so does the order of dismissPane(), the state read and onDone. Adding a null guard there is a separate decision this task does not make.

The order of effects must not shift. In case 0 the Y0_2 is still read first, then onDone runs with the formatted day, then the dialog closes, exactly as before. The cast of viewModel to Y0_2 and of transactionOrHeading to M.d0_2 still happen in the same places, so a wrongly typed argument fails the same way. In the default branch the KasState cast still happens before onDone runs.

Some worked values. With millis 0, the old and new lines both produce "1970-01-01". With millis 86_400_000 both produce "1970-01-02". With 86_399_999 both produce "1970-01-01", because the zone is UTC and not the device zone. For the filter, a type of "transfer" goes through the old code's type = null step and then the second check, and comes out as "out". The new code returns "out" straight away. A null type reaches "out" through the old else branch and through the new first operand. "in" passes through unchanged in both. An empty string also passes through unchanged in both, since it is neither null nor equal to "transfer".

Both helpers are package-private and static, so a test in app.selrodex.ui can call them without a Y0_2, a KasViewModel or any compose state. Keeping them off the public surface avoids widening what other packages can depend on. The constants are public because callers in other packages, such as the create dialog, are the ones that should use the names.

Comments that would become stale get fixed. The class header will say the kinds are named by the KIND_ constants and that any kind other than 0 or 1 behaves as KIND_FILTER. The kind-1 constructor's doc will say it always sets KIND_PIN. The four-argument constructor's doc keeps its note about argument order. It gains a line that i is one of the constants, with the Y0_2 picker going with KIND_PICK_DATE and the Kas view model with KIND_FILTER. The Function1/MutableState constructor delegates with the same i, so it needs nothing. Its comment about wrapping the callback stays true.

A test should pin down isoDateUtc at 0, 86_399_999 and 86_400_000, including the day boundary. It should check reportedType on "transfer", null, "in" and "". It should also pin down the dispatch. Kind 2 and an arbitrary value such as 7 should both call dismissPane() and report the mapped type. Kind 0 with null millis should not call onDone but should still set the state to FALSE. Finally, the constant values should be checked as 0, 1 and 2, since existing callers pass those literals.

@@ -1,6 +1,7 @@
 /*
  * Click handler with three behaviours chosen by kind, all ending in the shared callback onDone
- * except when kind 0 has no millis. Kind 0 turns epoch millis from a Y0_2 into an ISO local date
+ * except when kind 0 has no millis. The kinds are named by the KIND_ constants, and any kind that
+ * is neither 0 nor 1 behaves as KIND_FILTER. Kind 0 turns epoch millis from a Y0_2 into an ISO local date
  * in UTC, passes it on, and always clears a Boolean dialog state. Kind 1 pins a transaction in the
  * Kas view model when one is present, then reports the transaction's id. Any other kind dismisses
  * the Kas pane and reports the current type filter, with "transfer" or null replaced by "out".
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class TransactionAction implements Z1.a_2 {
+    /** Converts the picked millis to an ISO day in UTC and closes the picker dialog. */
+    public static final int KIND_PICK_DATE = 0;
+    /** Pins the transaction in the Kas view model, when present, and reports its id. */
+    public static final int KIND_PIN = 1;
+    /** Dismisses the Kas pane and reports the type filter. Any other kind behaves the same. */
+    public static final int KIND_FILTER = 2;
+
     public final int kind;
     public final Object viewModel;
 
@@ -33,10 +41,10 @@
     public final Z1.c_2 onDone;
 
     /**
-     * Always sets kind 1. viewModel may be null, in which case only onDone runs.
+     * Always sets KIND_PIN. viewModel may be null, in which case only onDone runs.
      */
     public TransactionAction(KasViewModel viewModel, Transaction transaction, Z1.c_2 onDone) {
-        this.kind = 1;
+        this.kind = KIND_PIN;
         this.viewModel = viewModel;
         this.transaction = transaction;
         this.onDone = onDone;
@@ -49,20 +57,17 @@
         Object transactionOrHeading = this.transaction;
         Object viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_DATE:
 
                 Number millis = ((Y0_2) viewModel).b();
-                // A null millis skips onDone, but the dialog state is still set to FALSE. The zone
-                // is fixed to UTC, so the device time zone never changes which day is produced.
+                // A null millis skips onDone, but the dialog state is still set to FALSE.
                 if (millis != null) {
-                    String string = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    onDone.l(string);
+                    onDone.l(isoDateUtc(millis.longValue()));
                 }
                 M.d0_2 dialogOpen = (M.d0_2) transactionOrHeading;
                 dialogOpen.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case KIND_PIN:
 
                 KasViewModel kasViewModel = (KasViewModel) viewModel;
                 Transaction transaction = (Transaction) transactionOrHeading;
@@ -79,20 +84,7 @@
                 viewModel2.dismissPane();
                 List filterOptions = TransactionScreensKt.filterOptions;
                 M.d0_2 state = (M.d0_2) transactionOrHeading;
-                String type = ((KasState) state.getValue()).type;
-                // Example: "in" passes through unchanged, while "transfer" and null both become
-                // "out".
-                if (type != null) {
-                    if (type.equals("transfer")) {
-                        type = null;
-                    }
-                    if (type == null) {
-                        type = "out";
-                    }
-                } else {
-                    type = "out";
-                }
-                onDone.l(type);
+                onDone.l(reportedType(((KasState) state.getValue()).type));
                 return unit;
         }
     }
@@ -101,7 +93,8 @@
 
     /**
      * The argument order differs from the fields: source is stored in viewModel and state in
-     * transaction.
+     * transaction. i is one of the KIND_ constants: a Y0_2 picker goes with KIND_PICK_DATE and a
+     * Kas view model with KIND_FILTER.
      */
     public TransactionAction(Object source, Z1.c_2 callback, M.d0_2 state, int i) {
         super();
@@ -118,4 +111,25 @@
         // type.
         this(source, callback instanceof Z1.c_2 ? (Z1.c_2) callback : callback::invoke, (M.d0_2) state, i);
     }
+
+    /**
+     * The ISO local date of the given epoch millis in UTC, for example 0 gives "1970-01-01". The
+     * zone is fixed to UTC, so the device time zone never changes which day is produced.
+     */
+    static String isoDateUtc(long millis) {
+        String string = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * The type reported by KIND_FILTER for the given Kas type filter. Example: "in" passes through
+     * unchanged, while "transfer" and null both become "out".
+     */
+    static String reportedType(String type) {
+        if (type == null || type.equals("transfer")) {
+            return "out";
+        }
+        return type;
+    }
 }
